When the exit screen opens without a connection, it shows the "Please Connect Internet" alert and never loads anything. If the user then turns on Wi-Fi or mobile data, the "you may like" list and the trending grid stay empty until the screen is opened again. The screen should notice when the connection returns, close the offline alert and fill both lists, as it does when it starts online. The lists must load only once, however often the connection changes. Behaviour when the screen opens online must not change.

Today onCreate decides everything once. It asks the ConnectivityManager for the active NetworkInfo and combines null, isConnectedOrConnecting, isAvailable and isConnected into one boolean. If that boolean is true, it creates a YouLikeLoadTask and a TrendingLoadTask and calls execute on each. Otherwise it builds a non-cancellable AlertDialog in a local variable, hands the only button to TredingDialogDismissListener and shows it. Nothing on the offline path ever looks at the network again, so the list and grid have no way to fill later.

The root cause is that the check and the task start are inline in onCreate, and the alert is only a local. Nothing can run them again or reach the alert afterwards. The fix has three parts. The check becomes a method. The task start becomes a method that runs at most once. A listener on the offline path calls both when the system reports a connectivity change.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already works with NetworkInfo and the ConnectivityManager, so this keeps to the same API family. A receiver registered with registerReceiver runs onReceive on the main thread. The views, the handler-driven binding, the alert and the new flag are therefore all touched from one thread, and I need no extra posting.

I considered ConnectivityManager.registerNetworkCallback. Its callbacks arrive on a background thread rather than the main thread, so I would have to hop back to the UI thread before dismissing the dialog or starting AsyncTasks. It also brings a second style of network check into a file that otherwise only uses NetworkInfo.

I also considered adding a "Retry" button to the alert. The existing button belongs to TredingDialogDismissListener, whose behaviour lives elsewhere and probably dismisses the dialog or leaves the screen. Adding a button would change what the user sees on that dialog. Waiting for the connection needs no user action.

The once-only guard matters because of how the loaders work. loadYouLikeApps and loadTrendingApps append to youLikeSourceApps and trendingSourceApps and never clear them. A network that flaps can deliver several broadcasts. If each one started the tasks, the second run would append every app a second time. The you-like shuffle would then place the same app twice in youLikeItems, and the trending pick could show one app in two cells. A boolean loadingStarted, set inside startLoading before the tasks are queued, makes every later call return at once.

Because the check and the set both happen on the main thread, no second guard is needed. The receiver checks the flag too, so it returns early and never touches the alert again.

The connectivity check keeps the exact expression onCreate uses today, including the repeated cm.getActiveNetworkInfo() calls. The online decision is therefore made on the same conditions as before. Only its location changes, into isNetworkConnected.

startLoading keeps the same order: the you-like task is executed first, then the trending task, both with plain execute. The existing comment about the default serial executor still holds, since the trending fetch still queues behind the you-like one and the two still never write responseBody at once. That comment moves with the code into the method's doc comment.

On the offline path the alert is built with exactly the same title, message, non-cancellable setting, button text and listener. It is now stored in the offlineAlert field so the receiver can dismiss it. TredingDialogDismissListener still receives the same dialog instance it did before.

When the receiver fires, it returns early for any of three reasons: the activity is finishing, loading has already started, or isNetworkConnected is still false. Otherwise it dismisses offlineAlert if it is non-null and showing, then calls startLoading. The isShowing check covers the user having already pressed OK; dismissing a dialog that is gone would be harmless anyway. If the OK listener probably finishes the activity, the isFinishing test and the unregister in onDestroy keep the receiver from starting work for a dead screen. If the listener instead sends the user somewhere else without finishing, a late load only fills views nobody is looking at, which is harmless.

A registration edge case matters here. For this action the platform can deliver the current state straight away on registration. onReceive may therefore run right after onCreate registers the receiver, while the device is still offline. The isNetworkConnected test turns that into a no-op. If the network comes up in the gap between onCreate's check and the registration, that immediate delivery is exactly what loads the lists, which is welcome.

The receiver has to go away with the activity, so I override onDestroy. It unregisters connectivityReceiver when it is non-null, clears the field and calls super. The receiver is only created on the offline path, so an online start never registers anything, and the null check keeps onDestroy from calling unregisterReceiver on a receiver that was never registered. The Yes button and onBackPressed kill the process, so onDestroy may not run there, but a killed process leaves nothing registered.

Two examples show the difference. First, a device opens the screen with Wi-Fi off. Today the alert appears. The user switches Wi-Fi on, and niceList and trendingGrid stay without adapters for as long as the screen is open. With the change, the broadcast for the new network arrives and isNetworkConnected returns true. loadingStarted is false, so the alert is dismissed and startLoading queues both tasks. Message 0 binds the you-like list and message 1 binds up to six trending apps, just as an online start would. A second broadcast a moment later, for example from switching to mobile data, finds loadingStarted true and does nothing. The source lists keep one copy of each app.

Second, a device opens the screen online. isNetworkConnected gives the same true as today's inline boolean, and startLoading sets the flag and executes the same two tasks in the same order. No alert is built and no receiver is registered. The existing test that waits for niceList and trendingGrid, expects six trending items and clicks the buttons sees no difference.

The class comment at the top and the onCreate doc comment both say that without a network the screen only shows an alert. Both need to mention the later load. The offline branch's own comment, "no task runs", becomes "no task runs yet" and notes that the receiver takes over.

A test should pin down three things. After starting offline and then delivering a connectivity broadcast with a connected network, both adapters appear with the same counts as an online start. A second broadcast leaves trendingItems and the list count unchanged. Destroying the activity while offline unregisters the receiver without error.

@@ -2,7 +2,8 @@
  * Shows an exit screen that offers to quit, go back to the start screen or rate the app, along
  * with two lists of other apps fetched from remote JSON services. onCreate reads both service
  * URLs, wires the buttons and, when a network is active, starts YouLikeLoadTask and
- * TrendingLoadTask. In each task's background step a static loader POSTs this package name and
+ * TrendingLoadTask, or shows an alert and starts them once the network returns. In each task's
+ * background step a static loader POSTs this package name and
  * parses the response's data array into a source list that leaves out this app. The task then
  * draws a random order or subset from that list. Results reach the UI thread through
  * messageHandler, which binds a list or grid adapter, and tapping a row asks for confirmation
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -167,6 +170,21 @@
     public String responseBody;
     public String currentPackage;
     public String currentPackageTrimmed;
+    /**
+     * True once both loading tasks have been started, so a later connectivity change cannot start
+     * them again and append the same apps to the source lists a second time.
+     */
+    public boolean loadingStarted = false;
+    /**
+     * The alert shown when onCreate finds no connection; kept so it can be closed once the
+     * connection returns.
+     */
+    public AlertDialog offlineAlert;
+    /**
+     * Registered only on the offline path; it starts the loading tasks once the network is up and
+     * is unregistered in onDestroy.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
 
 
@@ -372,8 +390,84 @@
         catch (JSONException e){}
     }
     /**
+     * True when there is an active network that is available and connected. A null active
+     * network short-circuits the check, so an offline device gets false without a
+     * NullPointerException.
+     */
+    public boolean isNetworkConnected()
+    {
+
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+
+    }
+
+    /**
+     * Starts both loading tasks at most once for this activity. AsyncTask.execute queues them on
+     * the default serial executor, so the trending fetch runs after the you-like one completes and
+     * the two never write responseBody at the same time.
+     */
+    public void startLoading()
+    {
+
+        if (loadingStarted)
+        {
+            return;
+        }
+
+        loadingStarted = true;
+
+        YouLikeLoadTask youLikeTask = new YouLikeLoadTask();
+
+        youLikeTask.execute();
+
+        TrendingLoadTask trendingTask = new TrendingLoadTask();
+
+        trendingTask.execute();
+
+    }
+
+    /**
+     * Listens for connectivity broadcasts on the main thread. A broadcast that arrives while the
+     * device is still offline, such as one delivered right at registration, does nothing.
+     */
+    public void registerConnectivityReceiver()
+    {
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+
+                if (isFinishing() || loadingStarted || !isNetworkConnected())
+                {
+                    return;
+                }
+
+                if (offlineAlert != null && offlineAlert.isShowing())
+                {
+                    offlineAlert.dismiss();
+                }
+
+                startLoading();
+
+            }
+
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    /**
      * Builds the full-screen exit screen and wires its three buttons. It then either starts both
-     * loading tasks or, with no active connection, shows an alert that cannot be cancelled.
+     * loading tasks or, with no active connection, shows an alert that cannot be cancelled and
+     * starts the tasks once a connectivity broadcast reports the network back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -452,39 +546,25 @@
 
 
 
-        // A null active network short-circuits the check, so an offline device reaches the alert
-        // branch without a NullPointerException.
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
-
-        if (isConnected == true)
-        {
-
-            // AsyncTask.execute queues both tasks on the default serial executor, so the trending
-            // fetch runs after the you-like one completes and the two never write responseBody at
-            // the same time.
-            YouLikeLoadTask youLikeTask = new YouLikeLoadTask();
-
-            youLikeTask.execute();
-
-            TrendingLoadTask trendingTask = new TrendingLoadTask();
-
-            trendingTask.execute();
+        if (isNetworkConnected())
+        {
+
+            startLoading();
         }
         else
         {
 
-            // Offline path: no task runs, so neither view is filled; the alert's only button is
-            // handled by TredingDialogDismissListener.
-            AlertDialog alert = new AlertDialog.Builder(ActivityTreding.this).create();
-            alert.setTitle("Alert !");
-            alert.setMessage("Please Connect Internet !!!!");
-            alert.setCancelable(false);
-            alert.setButton("OK", new TredingDialogDismissListener(ActivityTreding.this, alert));
-            alert.show();
+            // Offline path: no task runs yet, so neither view is filled; the alert's only button is
+            // handled by TredingDialogDismissListener. The connectivity receiver closes the alert
+            // and starts both tasks once the network comes back.
+            offlineAlert = new AlertDialog.Builder(ActivityTreding.this).create();
+            offlineAlert.setTitle("Alert !");
+            offlineAlert.setMessage("Please Connect Internet !!!!");
+            offlineAlert.setCancelable(false);
+            offlineAlert.setButton("OK", new TredingDialogDismissListener(ActivityTreding.this, offlineAlert));
+            offlineAlert.show();
+
+            registerConnectivityReceiver();
 
         }
 
@@ -508,6 +588,24 @@
     }
 
 
+
+    /**
+     * Stops listening for connectivity changes when the activity goes away, so the receiver does
+     * not outlive it.
+     */
+    @Override
+    public void onDestroy()
+    {
+
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        super.onDestroy();
+
+    }
 
     /**
      * Fetches and shuffles the you-like apps on a worker thread, then signals the UI through
